The account screen's tests check the overdraft switch in one direction only. Nobody confirms that switching it again returns the single balance row and clears the server's flag. The statement tests are similarly thin. A picked month is only tested when it lies ahead and gets refused. A month in the past, which should be saved and opened like this month's statement, is never covered. Only the pension account's action sheet is inspected, so an ordinary account losing its actions would go unnoticed. These paths need coverage, and the statement checks should stay consistent across cases.

The overdraft test opens account 10007, which shows one row, "Остаток: 8000.00 RUP". It taps the switch in the action sheet, confirms the code and waits for two rows. It then asserts own funds of 3000 and overdraft of 5000, and checks that `isBalanceWithOverdraft()` is now true on the server. That is one half of a toggle. The same sheet item is the only way back. If the screen or the server only ever set the flag, the class would still pass. I want a round trip: switch on, confirm, switch again, confirm, and end at the single 8000 row with the server's flag false.

The second switch needs a fresh action sheet. The existing fill-and-send test already explains why: `clickSheetItem` acts only on the last sheet still showing, and tapping an item closes it. So the new test presses the floating button a second time. After confirming, it waits for `saldo(a).size() == 1`, for the same reason the first test waits for two rows. Without that wait, the assertion could read the two old rows before the reload replaces them. Both directions use `confirmCode(a)` with the code the server issued. The wrong-code case already exists and I leave it alone. In between, I assert that the flag is true on the server, so the final false really comes from the second switch and not from a first one that silently failed.

Statements are the second gap. `statementOfThisMonthIsSavedAndOpened` registers an output stream for the first MediaStore download row. It clicks through to this month's statement, waits for a started activity, and then checks four things: the display name, the "%PDF" header, the toast, and a VIEW intent for "application/pdf". `statementOfAMonthAheadIsRefusedWithoutRequest` fixes the Joda clock to 15 January, picks value 5 in the month picker, and expects the "from the future" toast with nothing inserted. No test covers the case the picker exists for: choosing an earlier month and getting its file.

I could copy the this-month test and swap the sheet item, but that would duplicate the stream registration and the four-part check of a saved statement. Instead, I split them into two helpers. `statementFile` registers the stream for row id 1 and returns it. `savedStatement` waits for the viewer chooser, checks the PDF header, the toast and the VIEW intent, and returns the display name of the first insert. Each test then asserts on the name in its own way. The this-month test keeps its exact equality against `today.withDayOfMonth(1)` and `today`. It now runs its name check after the other three instead of before, but no check is dropped. The helpers are instance methods, because I am not sure `await` and `find` from the base class are static. `clickSheetItem` clearly is, since the static `openRenameDialog` calls it.

The path through the picker is also shared. The month-ahead test taps the floating button, then "statement", then "own month", casts the latest dialog to `MonthPickerDialog`, sets the first `NumberPicker` and presses the positive button. A `pickStatementMonth(a, value)` helper does exactly that, and the month-ahead test calls it with 5. The comment there still says that with the clock in mid-January, 5 should name a month ahead. The helper's own comment says the first picker is the month picker. That follows from the existing test: if value 5 went to a year picker, year 5 would never be in the future, and the refusal could not happen.

For the past-month case, I fix the clock to 15 December of the year read from `Calendar` before the clock is fixed, the same way the month-ahead test reads it. Under that clock, value 5 lies behind December whether the picker counts months from 0 or from 1, so the choice does not depend on that detail. The same value makes the two outcomes mirror each other. With the clock on 15 January, value 5 gives the toast "Невозможно посмотреть выписку из будущего ¯\_(ツ)_/¯" and no insert. With the clock on 15 December, it should give an insert, a PDF and "Выписка сохранена в папку «Загрузки»".

The exact display name for the picked month depends on how the app maps picker value 5 to a calendar month, and this class does not pin that down. Asserting a precise date would encode a guess. I assert what holds either way. The name starts with "2226290000000011-account-statement-" followed by the year and a dash, and ends with ".pdf". It also does not contain `new LocalDate(year, 12, 1)`, which is the first day of the current month under the fixed clock. That last check separates "the picked month was requested" from "the screen fell back to this month's statement". For a year like 2025, a name such as "…-statement-2025-05-01-2025-05-31.pdf" passes, and "…-statement-2025-12-01-2025-12-15.pdf" fails.

The clock matters beyond this test. The `@After` method `systemClock` already resets Joda to system time after every test, so fixing it to December does not leak into the tests that follow. The order of operations matters too. `open` runs before the clock is fixed, as in the month-ahead test, so the account's first load happens under real time. The stream for row 1 is registered before the sheet is opened. Robolectric gives the first inserted row id 1, so this is the only insert the test expects.

The third gap is the action sheet. `pensionAccountOffersNoTopUp` asserts that 10008 offers send but neither fill nor share. Nothing states what an ordinary account offers. If a condition meant for pensions started hiding items for every account, only the tests that click those items would catch it, and only for their particular account. I add a sibling test on 10001 that opens the sheet and uses `sheetHas` to confirm send, fill, share, set name and statement. Share, set name and statement are already clicked for 10001 elsewhere in the class. Send and fill are clicked for 10003, and for a salary account they are probably offered as well. This test makes the contrast with the pension account explicit.

I considered asserting that the overdraft switch is absent for 10001. Nothing in the class says which accounts offer it, only that 10007 does, so I leave that item out rather than encode an assumption about it.

The class comment describes the shared flow: sign in, open, work the sheet, check the screen and the server. It stays true. I add one sentence about the statement tests routing the saved file into a stream and sharing the check that it was written, announced and opened, so a reader knows where those assertions went.

No production code changes. Existing tests keep every assertion they had. The month-ahead test still checks the toast, the empty insert list and the absence of a started activity. The this-month test still checks the exact name, the header, the toast, the action and the type. The new tests rely only on the helpers already used in the class, plus the three private helpers introduced alongside them.

@@ -5,7 +5,8 @@
  * the screen shows and what the server now holds, read back through serverAccount rather than from
  * the screen. open returns only after the balance container has rows, so every test starts after
  * the account's first load. A test that fixes the Joda clock relies on systemClock to restore it
- * afterwards.
+ * afterwards. Statement tests route the saved file into a stream and share one check that it was
+ * written, announced and opened.
  */
 package com.lanlalio.app.a.accounts;
 
@@ -123,6 +124,32 @@
         assertTrue(serverAccount(10007).isBalanceWithOverdraft());
     }
 
+    /**
+     * Switching again with a confirmed code folds the two rows back into the single balance row,
+     * still 8000 in total, and clears the server's flag.
+     */
+    @Test
+    public void overdraftViewSwitchedBackWithCode() throws Exception {
+        signInWithAccounts();
+        AccountActivity a = open(10007, "2226290000000027", "Повседневный");
+        a.findViewById(R.id.fab_account_actions).performClick();
+        clickSheetItem(R.id.account_menu_overdraft_switch);
+        confirmCode(a);
+        await(() -> saldo(a).size() == 2);
+        // The flag must be set first, so the final check shows the second switch clearing it.
+        assertTrue(serverAccount(10007).isBalanceWithOverdraft());
+
+        // A second sheet is opened, since the first one closed when its item was tapped.
+        a.findViewById(R.id.fab_account_actions).performClick();
+        clickSheetItem(R.id.account_menu_overdraft_switch);
+        confirmCode(a);
+        // Waiting for one row keeps the assertion from reading the two old rows.
+        await(() -> saldo(a).size() == 1);
+
+        assertEquals(List.of("Остаток: 8000.00 RUP"), saldo(a));
+        assertFalse(serverAccount(10007).isBalanceWithOverdraft());
+    }
+
     @Test
     public void accountShowsItsOwnOperations() throws Exception {
         signInWithAccounts();
@@ -254,25 +281,78 @@
     public void statementOfThisMonthIsSavedAndOpened() throws Exception {
         signInWithAccounts();
         AccountActivity a = open(10001, "2226290000000011", "Зарплатный");
-        ShadowContentResolver resolver = shadowOf(a.getContentResolver());
-        // Robolectric's MediaStore gives the first inserted row id 1.
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // Bytes the app writes to the uri of that first row land in file, so the PDF can be
-        // inspected.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), file);
+        ByteArrayOutputStream file = statementFile(a);
 
         a.findViewById(R.id.fab_account_actions).performClick();
         clickSheetItem(R.id.account_menu_statement);
         clickSheetItem(R.id.statement_for_this_month);
+        String name = savedStatement(a, file);
+
+        LocalDate today = LocalDate.now();
+        // The display name runs from the first of the current month to today, each formatted by
+        // LocalDate's toString, after the account number.
+        assertEquals("2226290000000011-account-statement-" + today.withDayOfMonth(1) + "-" + today + ".pdf", name);
+    }
+
+    @Test
+    public void statementOfAMonthAheadIsRefusedWithoutRequest() throws Exception {
+        signInWithAccounts();
+        AccountActivity a = open(10001, "2226290000000011", "Зарплатный");
+        // The year is read from the system clock before the Joda clock is fixed to the 15th of
+        // January of that year.
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        DateTimeUtils.setCurrentMillisFixed(new LocalDate(year, 1, 15).toDate().getTime());
+
+        // With the clock in mid-January, 5 is expected to name a month ahead.
+        pickStatementMonth(a, 5);
+        await(() -> true);
+
+        assertEquals("Невозможно посмотреть выписку из будущего ¯\\_(ツ)_/¯", ShadowToast.getTextOfLatestToast());
+        // Nothing inserted into MediaStore and no activity started: no statement was saved or
+        // opened.
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void statementOfAPastMonthIsSavedAndOpened() throws Exception {
+        signInWithAccounts();
+        AccountActivity a = open(10001, "2226290000000011", "Зарплатный");
+        ByteArrayOutputStream file = statementFile(a);
+        // The year is read from the system clock before the Joda clock is fixed to the 15th of
+        // December of that year, so every month of the year lies behind the clock.
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        DateTimeUtils.setCurrentMillisFixed(new LocalDate(year, 12, 15).toDate().getTime());
+
+        // The same value that is refused in mid-January is a past month in mid-December.
+        pickStatementMonth(a, 5);
+        String name = savedStatement(a, file);
+
+        assertTrue(name.startsWith("2226290000000011-account-statement-" + year + "-"));
+        assertTrue(name.endsWith(".pdf"));
+        // The picked month is requested, not the current one starting on the 1st of December.
+        assertFalse(name.contains(new LocalDate(year, 12, 1).toString()));
+    }
+
+    /**
+     * Bytes the app writes to the uri of the first MediaStore download row land in the returned
+     * stream, so the PDF can be inspected; Robolectric's MediaStore gives that row id 1.
+     */
+    private ByteArrayOutputStream statementFile(AccountActivity a) {
+        ShadowContentResolver resolver = shadowOf(a.getContentResolver());
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), file);
+        return file;
+    }
+
+    /**
+     * Waits for the viewer, checks that a PDF was written, announced and opened, and returns the
+     * display name of the saved file.
+     */
+    private String savedStatement(AccountActivity a, ByteArrayOutputStream file) {
         // peek does not consume the intent; the viewer chooser is started only after the file has
         // been written.
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
-
-        LocalDate today = LocalDate.now();
-        // The display name runs from the first of the current month to today, each formatted by
-        // LocalDate's toString, after the account number.
-        assertEquals("2226290000000011-account-statement-" + today.withDayOfMonth(1) + "-" + today + ".pdf",
-                resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // ISO_8859_1 maps every byte to one char, so the header check works on binary data; a PDF
         // begins with "%PDF".
         assertTrue(new String(file.toByteArray(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
@@ -280,32 +360,19 @@
         Intent view = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
-    }
-
-    @Test
-    public void statementOfAMonthAheadIsRefusedWithoutRequest() throws Exception {
-        signInWithAccounts();
-        AccountActivity a = open(10001, "2226290000000011", "Зарплатный");
-        // The year is read from the system clock before the Joda clock is fixed to the 15th of
-        // January of that year.
-        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
-        DateTimeUtils.setCurrentMillisFixed(new LocalDate(year, 1, 15).toDate().getTime());
-
+        return shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+    }
+
+    /** The account's actions → statement → own month, with the month picker set to value. */
+    private void pickStatementMonth(AccountActivity a, int value) {
         a.findViewById(R.id.fab_account_actions).performClick();
         clickSheetItem(R.id.account_menu_statement);
         clickSheetItem(R.id.statement_for_own_month);
         MonthPickerDialog picker = (MonthPickerDialog) ShadowDialog.getLatestDialog();
-        // find returns the first NumberPicker in the dialog's view tree; with the clock in
-        // mid-January, 5 is expected to name a month ahead.
-        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(5);
+        // find returns the first NumberPicker in the dialog's view tree, the month picker.
+        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(value);
         picker.getButton(MonthPickerDialog.BUTTON_POSITIVE).performClick();
-        await(() -> true);
-
-        assertEquals("Невозможно посмотреть выписку из будущего ¯\\_(ツ)_/¯", ShadowToast.getTextOfLatestToast());
-        // Nothing inserted into MediaStore and no activity started: no statement was saved or
-        // opened.
-        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
-        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -343,6 +410,20 @@
     }
 
     @Test
+    public void ordinaryAccountOffersEveryAction() throws Exception {
+        signInWithAccounts();
+        // Unlike the pension account, an ordinary one can be topped up and shared as well.
+        AccountActivity a = open(10001, "2226290000000011", "Зарплатный");
+        a.findViewById(R.id.fab_account_actions).performClick();
+
+        assertTrue(sheetHas(R.id.account_menu_send));
+        assertTrue(sheetHas(R.id.account_menu_fill));
+        assertTrue(sheetHas(R.id.account_menu_share));
+        assertTrue(sheetHas(R.id.account_menu_set_name));
+        assertTrue(sheetHas(R.id.account_menu_statement));
+    }
+
+    @Test
     public void missingAccountIdShowsMessage() throws Exception {
         signInWithAccounts();
         // Only the number is given; with no account id the screen shows its error state.
